Printing an MCSException with its cause gives output that is hard to read and sometimes unsafe. Through a PrintStream, the cause's trace comes straight after the outer one with nothing to show where one ends and the next begins. Through a PrintWriter, the standard platform format is used, so the major and minor codes never appear. A circular cause chain among MCSExceptions recurses until the stack overflows. Both stream types should print the whole chain in the same format, mark every cause clearly, keep the codes, and stop at a repeated cause.

Today printStackTrace(PrintStream) does two things. It calls the static printStackTraceElement for itself, then hands the stream to getCause().printStackTrace(ps). The static method writes an "MCSException:[major:minor]" header when the throwable is an MCSException, then the message if there is one, then one indented line per frame of the form class.method() (file) at Line n.

When the cause is another MCSException, the override runs again for the cause. Its header and frames follow the outer frames directly. Nothing in the output says that the second block is the cause of the first. A reader sees two traces stacked together and has to guess how they relate.

When the cause is an ordinary throwable, the platform's own printStackTrace runs for it. Its output looks different: a toString header and tab-indented "at" lines. So one printout mixes two formats.

The PrintWriter overload is not overridden at all. Anyone who logs through a PrintWriter gets the platform format for the whole chain, and the major and minor codes vanish because the platform header is only the class name and message. For an exception type whose whole point is its pair of codes, that loses the most useful information.

The recursion is also unsafe. The three-argument constructor leaves the cause unset, so initCause can still be called later. Take A = new MCSException(1, 1, "x") and B = new MCSException(2, 2, "y", A), then A.initCause(B). The platform accepts this because B is not A itself. A.printStackTrace(ps) prints A, calls B.printStackTrace(ps), which prints B and calls A.printStackTrace(ps) again, and so on until a StackOverflowError. The platform's own printer guards against this with an identity set and a "[CIRCULAR REFERENCE: ...]" line, but the override throws that protection away.

My fix is to walk the chain in a loop instead of recursing. One private static method collects every line for the whole chain into a list. It starts at the top throwable and follows getCause() while the result is non-null. It records each throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals could be overridden by some foreign exception type, and only the same object makes a cycle. If a throwable is already in the set, the walk adds one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, in the platform's wording so the line reads familiarly. Every cause after the top one gets a "Caused by: " line with its class name before its own block. That line marks the boundary, and for a foreign cause it also gives the class name, which the file's format otherwise never prints.

Both printStackTrace(PrintStream) and a new printStackTrace(PrintWriter) override then only print the collected lines. That keeps the two stream types identical in output without duplicating the walk. I considered wrapping the PrintStream in a PrintWriter and writing a single writer-based printer. That would bring in buffering and flushing questions against a stream the caller owns, and a list of strings avoids them.

The static printStackTraceElement(Throwable, PrintStream) is protected, so subclasses may call it. I keep its signature and its single-throwable behaviour. Its body moves into a private describeElement(Throwable, List<String>) that produces the header, message and frame lines exactly as before. The static method now collects those lines and prints them. The frame line was printed from a StringBuffer, and adding out.toString() to the list gives the same text.

One small wrinkle is that the old method checked ps != null only around the frame lines. The header and message were printed before that check, so a null stream still failed on them. It now returns early for a null stream or a null throwable, which matches what the existing check plainly intended. The two printStackTrace overrides do the same.

Here is the example with first = new MCSException(51, 601, "a") and second = new MCSException(1, 2, "b", first). Printed to a PrintStream today, second gives "MCSException:[1:2]", "b", second's frames, then "MCSException:[51:601]", "a", first's frames. After the change the output is the same except that "Caused by: com.belnenia.mcs.core.exception.MCSException" sits between second's last frame and "MCSException:[51:601]". Through a PrintWriter, today's output is "com.belnenia.mcs.core.exception.MCSException: b" with tab-indented "at" lines and a platform "Caused by:" section, with no codes anywhere. After the change it is identical to the PrintStream output. For the circular A and B above, the new output is A's block, "Caused by:" with B's block, and one circular-reference line, instead of a stack overflow.

Some differences are visible to callers, and I accept them because they are the point of the task. A foreign cause is no longer printed by the platform. It appears as a "Caused by:" line with its class name, then its message and frames in this file's indented format, and whatever causes it has are walked the same way. The platform printer's suppressed-exception sections and its "... n more" abbreviation do not appear. A PrintWriter now gets this file's format. A null stream is ignored instead of failing partway.

printStackTrace() without arguments still delegates to the PrintStream overload with System.out. I only adjust its comment to say that causes are included. The instance printStackTraceElement(), getLineNumber(), testexception and main are untouched, so main still runs as it does when the tests call it.

The existing test prints new MCSException(51, 601, "bad csv") to a PrintStream. It still gets "MCSException:[51:601]" and "bad csv" as its first two lines, because an exception without a cause produces no "Caused by:" line. New tests should check four things. A chained pair must print "Caused by:" followed by the inner code header. The PrintWriter output must equal the PrintStream output for the same exception. A cycle built with initCause must end with the circular-reference line. A RuntimeException cause must show its class name after "Caused by: ".

The imports grow by PrintWriter plus ArrayList, Collections, IdentityHashMap, List and Set from java.util, all from the standard library. The comment on the PrintStream override, which now only mentions the stack trace element, gets reworded to describe the chain.

@@ -1,6 +1,12 @@
 package com.belnenia.mcs.core.exception;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MCSException extends Exception {
     /**
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Print the stack trace to System.out
+     * Print the stack trace, including every cause, to System.out
      */
     @Override
     public void printStackTrace() {
@@ -65,15 +71,51 @@
     }
 
     /**
-     * Print the Stack Trace Element
+     * Print the stack trace of this exception and of every cause beneath it,
+     * each cause introduced by a "Caused by:" line
      * @param ps
      */
     @Override
     public void printStackTrace( PrintStream ps ) {
-    	printStackTraceElement( this, ps );
-    	Throwable cause = getCause();
-    	if( cause != null )
-    		cause.printStackTrace( ps );
+    	if( ps == null ) return;
+    	for( String line : describeChain( this ) )
+    		ps.println( line );
+    }
+
+    /**
+     * Print the stack trace of this exception and of every cause beneath it,
+     * in the same format as printStackTrace( PrintStream )
+     * @param pw
+     */
+    @Override
+    public void printStackTrace( PrintWriter pw ) {
+    	if( pw == null ) return;
+    	for( String line : describeChain( this ) )
+    		pw.println( line );
+    }
+
+    /**
+     * Collect the lines describing a throwable and each of its causes.
+     * A cause that was already described ends the chain, so a circular
+     * chain cannot loop forever.
+     * @param top Throwable at the head of the chain
+     * @return Lines in printing order
+     */
+    static private List<String> describeChain( Throwable top ) {
+    	List<String> lines = new ArrayList<String>();
+    	Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    	Throwable current = top;
+    	while( current != null ) {
+    		if( !seen.add( current ) ) {
+    			lines.add( "Caused by: [CIRCULAR REFERENCE: " + current + "]" );
+    			break;
+    		}
+    		if( current != top )
+    			lines.add( "Caused by: " + current.getClass().getName() );
+    		describeElement( current, lines );
+    		current = current.getCause();
+    	}
+    	return lines;
     }
 
     /**
@@ -82,15 +124,28 @@
      * @param ps PrintStream to be Printed
      */
     static protected void printStackTraceElement( Throwable e, PrintStream ps) {
+    	if( e == null || ps == null ) return;
+    	List<String> lines = new ArrayList<String>();
+    	describeElement( e, lines );
+    	for( String line : lines )
+    		ps.println( line );
+    }
+
+    /**
+     * Collect the header, message and stack trace lines of a single throwable
+     * @param e Throwable to be described
+     * @param lines List receiving the lines in printing order
+     */
+    static private void describeElement( Throwable e, List<String> lines ) {
     	String prefix = "    ";
         StackTraceElement[] ste = e.getStackTrace();
         if( ste == null ) return;
     	
     	if( e instanceof MCSException )
-    		ps.println("MCSException:[" + ((MCSException)e).getMajorCode() +
+    		lines.add("MCSException:[" + ((MCSException)e).getMajorCode() +
     				":" + ((MCSException)e).getMinorCode() + "]");
     	if( e.getMessage() != null )
-    		ps.println( e.getMessage() );
+    		lines.add( e.getMessage() );
         for( int i = 0; i < ste.length; i ++ ) {
             if( ste[i] != null ) {
             	StringBuffer out = new StringBuffer( prefix );
@@ -98,8 +153,7 @@
                 out.append( ste[i].getMethodName() ).append("() ("); 
                 out.append( ste[i].getFileName() ).append( ") at Line ");
                 out.append( ste[i].getLineNumber() );
-                if( ps != null )
-                    ps.println( out );
+                lines.add( out.toString() );
             }
         }
     }
